Clicking the expand control of an independent sub-process currently either opens its diagram or does nothing useful. If the sub-process references no diagram yet, a proxy is built around a null reference anyway. If the open command reports that it cannot run, it is still handed to the command manager, which may record a meaningless "Expand Independent Sub-Process" step. In both cases the click never expands the node.

The wanted behaviour: when the referenced diagram can be opened or activated, keep doing that. When it cannot, expand or collapse the node in place, as for any other sub-process, so the click always has a sensible effect.

`actionPerformed` adapts the expandable model to `IElement`. For an `IBPIndependentSubProcess` it always calls `openDiagram`, and for anything else it calls `toggleExpansionState()`. `openDiagram(IBPIndependentSubProcess)` takes `getDiagramRef()` and wraps it in a new `ProxyDiagram` without looking at it. It then either activates the diagram through `DiagramHelper` or builds an `OpenDiagramCommand`. That second path calls `cmd.canExecute()`, ignores the answer, and passes the command to `ETCommandManager` regardless.

Two situations therefore go wrong. An independent sub-process that references no diagram gets a proxy around null. What `ProxyDiagram` and `isOpen()` do with that is unclear, probably an exception or a silent no-op. A command that declares itself unexecutable is executed anyway, and may end up as an undo entry labelled "Expand Independent Sub-Process". In neither case does the node react visibly, because the comment and the code both state that independent sub-processes never toggle.

My fix is to let the diagram path report whether it handled the click. Both private `openDiagram` overloads return a boolean. The element overload returns false when `diagramRef` is null, returns the proxy overload's result when the diagram is not open, and returns true after `DiagramHelper.activateDiagram`. The proxy overload returns false when `canExecute()` is false and executes nothing in that case. It returns true after handing the command to the command manager. `actionPerformed` then toggles expansion whenever the element is not an independent sub-process or the diagram path declined. Both overloads are private, so changing their return types affects no caller. The construction sites in `BPSubProcessPart` and `ShowExpandedSubProcessActionDelegate` only pass a host and a model, so they are untouched.

One simpler option would be to just skip execution when `canExecute()` is false and leave it at that. That removes the bogus command but leaves the click dead, which is the more visible half of the problem. Another option would be to show an error. The file has no UI feedback channel, though, while `toggleExpansionState()` is already at hand and gives a useful result: the user sees the sub-process contents in place. I prefer reusing what the expander already does for embedded sub-processes over inventing a new path.

The `canExecute()` result is probably a boolean, as with the GEF `Command` contract. The existing call already invokes it. Now the result is used instead of discarded. Nothing else about the command changes: the label text stays "Expand Independent Sub-Process", and the same command manager runs it. When the diagram is already open, the proxy is still built fresh per click and activated, exactly as before, and no toggle happens.

Some examples. An independent sub-process whose `getDiagramRef()` returns null today reaches `new ProxyDiagram(null)` and never toggles. With the change, `openDiagram` returns false before any proxy exists, and `toggleExpansionState()` runs once. An independent sub-process whose diagram is closed and whose command answers false to `canExecute()` today still goes through `ETCommandManager.getInstance().execute(cmd)`. Now nothing is executed and the node toggles. An independent sub-process with a closed, openable diagram behaves as today: one command executed, no toggle. A plain sub-process toggles as before.

Edge cases remain. An element that does not adapt to `IElement` is still ignored, and that comment stays true. Toggling an independent sub-process is new, so it still has to be checked that the expandable model renders an expanded independent node sensibly. It probably does, since it is the same `ExpandableGM` the expander is built with. Every comment that claims independent sub-processes never toggle has to change. That covers the inline comment in `actionPerformed` and the header comment that says any other element has its expansion state toggled. The Javadoc of both overloads should document the new return value.

A test should pin down four cases: null reference toggles and executes no command; unexecutable command toggles and executes nothing; closed openable diagram executes exactly one command and leaves the expansion state unchanged; already open diagram activates without toggling. The non-independent path should still toggle exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Expander for sub-process nodes that reacts to clicks on the expand control. An independent
- * sub-process opens the diagram it references, or that diagram is activated when already open; any
- * other element has its expansion state toggled. Opening goes through an OpenDiagramCommand run by
- * the shared command manager.
+ * sub-process opens the diagram it references, or that diagram is activated when already open.
+ * When it references no diagram, or the OpenDiagramCommand reports that it cannot execute, the
+ * click falls back to toggling the expansion state, as it does for any other element. Opening goes
+ * through an OpenDiagramCommand run by the shared command manager.
  */
 package com.lanronia.ui.domain.bp.diagrams.editparts;
 
@@ -30,12 +31,14 @@
 		// When the model does not adapt to IElement the click is ignored.
 		IElement element = (IElement)getExpandableGM().getAdapter(IElement.class);
 		if (element != null) {
-			// Independent sub-processes never toggle expansion; their click always leads to the
-			// referenced diagram.
+			// An independent sub-process leads to its referenced diagram. Only when it has no
+			// diagram reference, or the referenced diagram cannot be opened, does the click fall
+			// back to toggling the expansion state in place, as for any other element.
+			boolean handled = false;
 			if (element instanceof IBPIndependentSubProcess) {
-				openDiagram((IBPIndependentSubProcess)element);		
+				handled = openDiagram((IBPIndependentSubProcess)element);
 			}
-			else {				
+			if (!handled) {
 				toggleExpansionState();
 			}
 		}		
@@ -46,28 +49,43 @@
 	 * or activates it if it is already open.
 	 *  
 	 * @param element the non-null IBPIndependentSubProcess
+	 * @return true if the referenced diagram was opened or activated, false if the sub-process
+	 *         references no diagram or the diagram cannot be opened
 	 */
-	private void openDiagram(IBPIndependentSubProcess element) {
+	private boolean openDiagram(IBPIndependentSubProcess element) {
 
 		IDiagramElement diagramRef = element.getDiagramRef();
+		// Without a reference there is nothing to open, so the caller expands the node in place.
+		if (diagramRef == null) {
+			return false;
+		}
 
 		// A new proxy is built on each click, and its open state decides between opening and
 		// activating.
 		IProxyDiagram proxy = new ProxyDiagram(diagramRef);
 			
 		if (!proxy.isOpen()) {
-			openDiagram(proxy);		
+			return openDiagram(proxy);
 		}
-		else {
-			DiagramHelper.activateDiagram(proxy);		
-		}
+		DiagramHelper.activateDiagram(proxy);
+		return true;
 	}
 
-	private void openDiagram(IProxyDiagram proxy) {
+	/**
+	 * Runs an OpenDiagramCommand for the given proxy through the shared command manager, provided
+	 * the command reports that it can execute.
+	 *
+	 * @param proxy the proxy of the diagram to open
+	 * @return true if the command was handed to the command manager, false if it cannot execute
+	 */
+	private boolean openDiagram(IProxyDiagram proxy) {
 		OpenDiagramCommand cmd = new OpenDiagramCommand(proxy);
 		// The label names the command as it is shown by the command manager.
 		cmd.setLabel("Expand Independent Sub-Process");
-		cmd.canExecute();
+		if (!cmd.canExecute()) {
+			return false;
+		}
 		ETCommandManager.getInstance().execute(cmd);
+		return true;
 	}
 }
